Once a photo is attached to a support email there is no way to take it back. A wrong gallery pick or a blurry camera shot stays in the attachment list, and it goes out with the message unless the user leaves the screen and loses the typed text. Users need a simple way to drop a single attachment from the list before sending. The remaining attachments and the body must stay as they are. This matters most on the legacy route, where every listed file is uploaded or compressed and sent.

Today the attachment list only ever grows. onActivityResult adds the camera file for request code 1, and it adds a copied gallery file for request code 100. Each time it calls notifyDataSetChanged on filesAdapter, which wraps that same attachedFiles list. The only other code that touches the list is sendEmailLegacy, which clears it after dispatching a send. populateForm sets the adapter on fileListView and registers no item listener, so touching a row does nothing. A user who attaches the wrong picture can only send it anyway or abandon the email.

I want a long press on a row to remove that row's file from attachedFiles and refresh the list. A long press suits this screen because the list has no click handling at all, and a plain tap is easy to trigger by accident while scrolling. The listener goes in populateForm, right after fileListView.setAdapter(filesAdapter), because that is where the list and adapter come into being. It uses AdapterView.OnItemLongClickListener, so android.widget.AdapterView needs an import next to the other widget imports.

The actual removal belongs in a small private method that takes the position and returns whether anything was removed. The listener returns that value. That way a press that removes nothing is not consumed, and the same step can be called directly if the screen ever needs it elsewhere. The method checks that the position lies inside attachedFiles before removing, removes the file, calls notifyDataSetChanged as the other list changes do, and logs the file name with Log.debug in the same way the file already logs.

I considered asking for confirmation in a dialog first. That needs new user-facing text, and every string on this screen goes through Utils.translate with keys that probably live in a server-side or stored translation table I should not extend from here. A direct removal keeps the change free of new text. The cost of a mistaken removal is low, since the user can attach the picture again. For the same reason there is no toast after removal.

I also decided not to delete the file from disk. Every file in attachedFiles comes from createImageFile in the public pictures directory. For a camera shot, that file is the only copy of the photo the user just took, and removing it from an email is not the same as wanting it gone. Leaving the files in place also keeps the behaviour of the send routes unchanged.

Edge cases are few. On the legacy send, SendImage copies attachedFiles in its constructor. On the US route, the compression loop reads the list synchronously before the list is cleared, so a long press can never change a send already in flight. The progress dialog also blocks the screen while sending. With useNiceApi the attachment area is INVISIBLE, so no row can be pressed. The bounds check covers a stale position if the list changes between layout and the press. One thing still has to be checked in FilesArrayAdapter: if its rows contain focusable or clickable children, they would swallow the long press, and the row layout would then need adjusting.

Two comments need updating. The attachedFiles field comment should say that a long press takes a file out again. The comment in populateForm that names onActivityResult and sendEmailLegacy as the only code changing the shared list becomes false and should mention the removal as well.

As an example, say the user attaches OneContact_111.jpg from the camera and then OneContact_222.jpg from the gallery. Today a long press on the first row does nothing, and sending uploads both files. With the change, that press leaves attachedFiles holding only OneContact_222.jpg, the list shows one row, and only that file is sent. Pressing again on the remaining row at position 0 empties the list, and a send then goes out with the body alone. A test in the existing activity test can attach two pictures through takePicture and pickImage, fire a long click on position 0 of the list, and assert that the adapter count is 1 and that the remaining item is the second file.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,7 +114,8 @@
      */
     private List<String> subjectTexts;
     /**
-     * Array that contain the Files to sent with the Email
+     * Array that contain the Files to sent with the Email. A long press on a row of the attachment
+     * list removes that file again before sending; the file itself stays on disk.
      */
     private ArrayList<File> attachedFiles;
     /**
@@ -323,10 +325,17 @@
 
             //Initialize the ListView to display the files attached to the email
             attachedFiles = new ArrayList<>();
-            // The adapter wraps the same list object that onActivityResult and sendEmailLegacy
-            // change, so each change is followed by notifyDataSetChanged.
+            // The adapter wraps the same list object that onActivityResult, removeAttachment and
+            // sendEmailLegacy change, so each change is followed by notifyDataSetChanged.
             filesAdapter = new FilesArrayAdapter(attachedFiles, this);
             fileListView.setAdapter(filesAdapter);
+            // A long press on a row takes that attachment out of the email.
+            fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return removeAttachment(position);
+                }
+            });
 
             talkTitleView.setText(Utils.translate("Iwanttotalkabout", preferences));
             okButton.setText(Utils.translate("Ok", preferences));
@@ -525,6 +534,22 @@
         inChannel.transferTo(0, inChannel.size(), outChannel);
         inputStream.close();
         outputStream.close();
+    }
+
+    /***
+     * Method to remove one attached file from the email before it is sent. The file is only taken
+     * out of attachedFiles; it is not deleted from the device.
+     * @param position Position of the file in the attachment list
+     * @return true if a file was removed, false if the position is out of range
+     */
+    private boolean removeAttachment(int position) {
+        if (attachedFiles == null || position < 0 || position >= attachedFiles.size()) {
+            return false;
+        }
+        File removed = attachedFiles.remove(position);
+        filesAdapter.notifyDataSetChanged();
+        Log.debug(TAG, "Attachment removed: " + removed.getName());
+        return true;
     }
 
     /***
